On the task reminder screen, picking a date cannot be undone. Once a row has a date chosen, whether by mistake or as an experiment, the only option is to pick a different day. There is no way to go back to the date that was loaded from the server, and a row that had no saved date cannot be returned to "not set". The result is that a slip of the finger gets submitted. Users should be able to put any single reminder row back to what it was when the screen loaded, without touching the other rows and without reloading the screen.

Each of the five reminder dates lives in two places. One is a label, such as tv_insurance_end_date. The other is a long field, such as insuranceDate. The long field doubles as a flag: 0 means unset, and sendDataToServer only puts a date key into the request when its field is non-zero. onCreateView fills every label with today's date but leaves the fields at 0. checkAndFillView then copies any non-null date from the payload into both the label and the field. After that, the only thing that changes a field is onDateSet inside datePicker, which always writes a new non-zero timestamp for the chosen day at 23:59:59.

That is the gap. Once onDateSet has run for a row, nothing can move that field back. It cannot return to 0, and it cannot return to the value checkAndFillView loaded, because the loaded value is overwritten in place and not kept anywhere. A user who taps the passing row and confirms the pre-selected day now has a passing date that will be submitted. The same happens to a user who picks the wrong month for insurance and cannot remember the original. The screen offers no way out short of leaving it. Even leaving does not help within the same fragment instance, because onCreateView reuses returnView and skips the fetch.

What I want is a per-row revert. The natural gesture is a long press on the row. A normal tap already opens the picker through onClick, so a long press is free, and it is close to the thing being reverted. I can attach a single View.OnLongClickListener to the five ll_ rows. It tells them apart by view id, the same way onClick does, and passes the same type codes 1 to 5 that datePicker uses. Reusing the codes lets the new helper mirror the if chain in onDateSet, so a reader sees the same mapping in both places.

To revert to the loaded value, I have to remember it. I plan five more long fields, one per date, holding the value as last loaded from the server and 0 when nothing was loaded. checkAndFillView sets each one right after the matching current field, inside the same non-null check. That way the loaded copy can never disagree with what was shown at load time. If a JSONException stops the fill partway, the rows filled so far have both values set, and the remaining rows keep 0 in both. This is consistent with how the method already leaves fields it has not reached.

The revert helper, resetDate, copies the loaded value back into the current field and rewrites the label. When the loaded value is non-zero, the label shows it in dd-MM-yyyy, exactly as checkAndFillView displayed it. When it is 0, the label goes back to today's date, which is what onCreateView shows for an unset row. So the reverted screen looks the same as a fresh one for that row. Because the field is 0 again in that case, sendDataToServer leaves the key out, just as it would have before any pick.

I considered a different approach: a plain "clear" that always sets the field to 0. It looks simpler, but it would be misleading for rows that were loaded. Omitting a key from the save request is not the same as asking the server to erase the date, and I do not want to change what the request means. Reverting to the loaded value avoids that question entirely. For a loaded row, revert resends exactly what the server already has. For an unloaded row, it restores the absence of the key. Both are requests the screen can already produce today, so the save protocol is untouched.

I also thought about adding a visible button per row. That would need layout changes and new resources for five rows, and it would crowd a form that is already long. The long press needs nothing outside the fragment.

The listener returns true. On Android, a consumed long press suppresses the click that would otherwise follow, so holding a row will not also open the picker. That matters because the picker would immediately invite a new pick and defeat the revert. The taps already wired through setOnClickListener(this) keep working as they do now, so a quick tap still opens datePicker.

The edge cases are small. Long-pressing a row that was never loaded and never picked sets 0 to 0 and rewrites today's date onto a label that already shows today, so nothing visible changes. Long-pressing after a save that succeeded does not matter, because that path finishes the activity. A loaded date that lies in the past is restored as is, even though the picker itself refuses days before today through setMinDate. That is intended: revert restores the record, not a new choice. resetDate ignores a type outside 1 to 5, matching the comment on the chain in onDateSet. getID, the distances and the notes are not touched, since the request is about dates picked by mistake.

Here is a concrete case under the present lines. The payload has no passingDate, so passingDate is 0 and the label shows today. The user taps the passing row and confirms 20-09-2025. passingDate becomes that day at 23:59:59 local time plus leftover milliseconds, and the label reads 20-09-2025. Submitting now sends passingDate, and nothing on the screen can prevent it. Under the new lines, a long press on the passing row sets passingDate back to loadedPassingDate, which is 0. The label shows today's date again, and the next submit omits passingDate as before.

A second case involves a loaded row. The payload has insuranceDate set to some value L, so both insuranceDate and the new loadedInsuranceDate hold L. The user picks a later day, and insuranceDate becomes that day's 23:59:59 timestamp. A long press on the insurance row puts insuranceDate back to L, exact to the millisecond, and the label shows sdf.format(new Date(L)) just as it did after loading.

Beyond the new fields, the listener and the helper, a few comments need care. The doc on the date fields says 0 means no date has been picked or loaded. That is still true, but it should now mention that a revert can also return a field to 0. The comment in checkAndFillView about dates being shown and copied into the long fields should say that a second copy is kept for revert. The comment at the top of onClick describing the type codes should note that the long press uses the same codes. The comment in onCreateView about labels starting at today's date stays accurate, because revert reproduces that state.

A test should pin down a few behaviours, presumably with a stubbed ApiClient and a view-level harness. After a load with a date and then a pick, a long press restores both the field and the label to the loaded values. Without a loaded date, a long press returns the field to 0, so the save request lacks that key. A long press does not open a DatePickerDialog. Reverting one row leaves the other four fields unchanged. It is also worth checking that a JSON null in the payload leaves the loaded copy at 0, so a revert on that row yields an unset date rather than anything else.

@@ -47,10 +47,15 @@
     long parentId;
     AppCompatActivity mActivity;
     /**
-     * Epoch-millisecond deadlines; 0 means no date has been picked or loaded, and sendDataToServer
-     * omits that key.
+     * Epoch-millisecond deadlines; 0 means no date has been picked or loaded, or that a row with no
+     * loaded date was reset, and sendDataToServer omits that key.
      */
     long insuranceDate, serviceDate, oilChangeDate, passingDate, pucDate;
+    /**
+     * The same dates as last loaded by checkAndFillView, 0 when none was loaded; resetDate copies
+     * one of them back into the matching field above.
+     */
+    long loadedInsuranceDate, loadedServiceDate, loadedOilChangeDate, loadedPassingDate, loadedPucDate;
     TextView tv_insurance_end_date, tv_servicing_end_date, tv_oil_change_end_date, tv_puc_end_date, tv_passing_end_date;
     EditText et_servicing_end_kilometer, et_oil_change_end_kilometer, et_notes_one, et_notes_two;
     Button btn_submit;
@@ -110,6 +115,31 @@
             ll_passing.setOnClickListener(this);
             ll_puc.setOnClickListener(this);
             btn_submit.setOnClickListener(this);
+            // A long press puts that row back to its loaded date, or to unset when none was
+            // loaded, undoing any pick made since; returning true keeps the press from also
+            // opening the picker.
+            View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (view.getId() == R.id.ll_insurance) {
+                        resetDate(1);
+                    } else if (view.getId() == R.id.ll_servicing) {
+                        resetDate(2);
+                    } else if (view.getId() == R.id.ll_oil_change) {
+                        resetDate(3);
+                    } else if (view.getId() == R.id.ll_passing) {
+                        resetDate(4);
+                    } else if (view.getId() == R.id.ll_puc) {
+                        resetDate(5);
+                    }
+                    return true;
+                }
+            };
+            ll_insurance.setOnLongClickListener(resetListener);
+            ll_servicing.setOnLongClickListener(resetListener);
+            ll_oil_change.setOnLongClickListener(resetListener);
+            ll_passing.setOnLongClickListener(resetListener);
+            ll_puc.setOnLongClickListener(resetListener);
             // Runs after every view is found, because the reply fills those views.
             getDataFromServer();
         }
@@ -122,6 +152,7 @@
         super.onClick(view);
         // Each row opens the picker with a fixed type code, 1 insurance, 2 servicing, 3 oil
         // change, 4 passing, 5 PUC, which onDateSet maps back to the label and field to update.
+        // A long press on a row passes the same code to resetDate instead.
         if (view.getId() == R.id.ll_insurance) {
             datePicker(1);
         } else if (view.getId() == R.id.ll_servicing) {
@@ -189,6 +220,34 @@
     }
 
 
+    /**
+     * Puts one row back to the date last loaded from the server, using the same type codes as
+     * datePicker. With no loaded date the row returns to unset: its field becomes 0, so
+     * sendDataToServer leaves that key out, and the label shows today's date as on first view
+     * creation.
+     */
+    private void resetDate(int type) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // A type outside 1 to 5 resets nothing.
+        if (1 == type) {
+            insuranceDate = loadedInsuranceDate;
+            tv_insurance_end_date.setText(sdf.format(new Date(insuranceDate != 0 ? insuranceDate : System.currentTimeMillis())));
+        } else if (2 == type) {
+            serviceDate = loadedServiceDate;
+            tv_servicing_end_date.setText(sdf.format(new Date(serviceDate != 0 ? serviceDate : System.currentTimeMillis())));
+        } else if (3 == type) {
+            oilChangeDate = loadedOilChangeDate;
+            tv_oil_change_end_date.setText(sdf.format(new Date(oilChangeDate != 0 ? oilChangeDate : System.currentTimeMillis())));
+        } else if (4 == type) {
+            passingDate = loadedPassingDate;
+            tv_passing_end_date.setText(sdf.format(new Date(passingDate != 0 ? passingDate : System.currentTimeMillis())));
+        } else if (5 == type) {
+            pucDate = loadedPucDate;
+            tv_puc_end_date.setText(sdf.format(new Date(pucDate != 0 ? pucDate : System.currentTimeMillis())));
+        }
+    }
+
+
     private void sendDataToServer() {
         // Touching outside does not close this dialog; the response callback dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(mActivity);
@@ -370,18 +429,22 @@
                         }
                         // Dates are both shown and copied into the long fields, so submitting
                         // again without picking resends the loaded value; a timestamp is shown as
-                        // dd-MM-yyyy in the device time zone.
+                        // dd-MM-yyyy in the device time zone. A second copy is kept in the loaded
+                        // fields so a long press can restore it after a pick.
                         if (payloadObj.has("insuranceDate") && !payloadObj.getString("insuranceDate").equalsIgnoreCase("null")) {
                             tv_insurance_end_date.setText(sdf.format(new Date(payloadObj.getLong("insuranceDate"))));
                             insuranceDate = payloadObj.getLong("insuranceDate");
+                            loadedInsuranceDate = insuranceDate;
                         }
                         if (payloadObj.has("serviceDate") && !payloadObj.getString("serviceDate").equalsIgnoreCase("null")) {
                             tv_servicing_end_date.setText(sdf.format(new Date(payloadObj.getLong("serviceDate"))));
                             serviceDate = payloadObj.getLong("serviceDate");
+                            loadedServiceDate = serviceDate;
                         }
                         if (payloadObj.has("oilChangeDate") && !payloadObj.getString("oilChangeDate").equalsIgnoreCase("null")) {
                             tv_oil_change_end_date.setText(sdf.format(new Date(payloadObj.getLong("oilChangeDate"))));
                             oilChangeDate = payloadObj.getLong("oilChangeDate");
+                            loadedOilChangeDate = oilChangeDate;
                         }
                         // Distances and notes are copied as text into the edit fields only;
                         // sendDataToServer reads them back from there.
@@ -394,10 +457,12 @@
                         if (payloadObj.has("passingDate") && !payloadObj.getString("passingDate").equalsIgnoreCase("null")) {
                             tv_passing_end_date.setText(sdf.format(new Date(payloadObj.getLong("passingDate"))));
                             passingDate = payloadObj.getLong("passingDate");
+                            loadedPassingDate = passingDate;
                         }
                         if (payloadObj.has("pucDate") && !payloadObj.getString("pucDate").equalsIgnoreCase("null")) {
                             tv_puc_end_date.setText(sdf.format(new Date(payloadObj.getLong("pucDate"))));
                             pucDate = payloadObj.getLong("pucDate");
+                            loadedPucDate = pucDate;
                         }
                         // A loaded note longer than 254 characters is cut by the length filter
                         // when set.
